The five tap handlers in the disk reserved space picker each repeat the same steps for handing the chosen amount back and closing the screen. Only the key, the amount and the result code differ, so a slip in one copy is easy to miss. Remove the repetition so each option reads as just its own values. What the calling screen receives must stay exactly the same.

Each of the five onClickDiskReservedPace handlers builds an Intent and a Bundle, puts one string into the Bundle, copies it into the Intent, calls setResult and then finish. Of those six statements only two carry anything specific to the option: the putString with its key and amount, and the setResult with its code. The other four are identical everywhere. The pairing that matters, namely which code goes with which key and amount, is spread over separate lines and buried in plumbing, and a change to how the picker returns its answer has to be made five times.

I want one private method that takes the result code, the key and the amount, fills the Intent, sets the result and finishes. Each handler then becomes a single call with its three values side by side. I considered a table of options indexed by position, but the delegate interface has five separate callbacks, so a table would still need five methods that pass an index, and the values would move away from the handler they belong to. Deriving the code from the amount is worse, since 5 to 9 are simply consecutive numbers with no arithmetic link to 50, 100, 200, 500 and 1024.

The intermediate Bundle can go as well. Calling putExtra with a string key and value on a fresh Intent leaves the same single entry in its extras as filling a Bundle and passing it to putExtras, so a caller can read it through getStringExtra or through getExtras as before. Two taps show this. For the first option, the present lines give result code 5 with "50" under "diskReservedPaceOne"; the new call passes 5, that key and "50", and gives the same. For the last one, both forms give code 9 with "1024" under "diskReservedPaceFive".

The keys, codes and amounts are a contract with whoever starts the picker. MfrmLocalSettingController launches this class by intent, and it probably switches on the code and reads the matching key, so I leave every literal alone, including the somewhat odd "Pace" spelling. The amounts stay strings, because a caller that parses them would break on an int extra. The order also has to hold: setResult must run before finish, otherwise the activity closes without delivering the choice. The handler names and their public signatures stay, since they implement the delegate. The two comments, on the code range and on the amount travelling as a decimal string, remain true and belong with the first and last handlers.

A test should pin down the full mapping rather than the helper itself: invoke each of the five callbacks, then check the result code, the one extra under its key, its string value, and that the activity is finishing. Checking all five matters, because the likeliest mistake in this kind of consolidation is a swapped key or code in one call, which the compiler accepts without complaint.

@@ -50,6 +50,14 @@
         setViewStyle();
     }
 
+    // 返回所选的预留空间并关闭界面
+    private void finishWithDiskReservedPace(int resultCode, String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
     // 设置布局大小
     private void setViewStyle() {
 
@@ -65,57 +73,32 @@
 
     @Override
     public void onClickDiskReservedPaceOne() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceOne", "50");
-        intent.putExtras(bundle);
         // Codes 5 to 9 do not overlap the codes 1 to 4 used by the screenshot-count picker. Here
         // code 5 carries "50" under the key "diskReservedPaceOne", and the caller must read the
         // key that matches the code.
-        this.setResult(5, intent);
-        this.finish();
+        finishWithDiskReservedPace(5, "diskReservedPaceOne", "50");
     }
 
     @Override
     public void onClickDiskReservedPaceTwo() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceTwo", "100");
-        intent.putExtras(bundle);
-        this.setResult(6, intent);
-        this.finish();
+        finishWithDiskReservedPace(6, "diskReservedPaceTwo", "100");
     }
 
     @Override
     public void onClickDiskReservedPaceThree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceThree", "200");
-        intent.putExtras(bundle);
-        this.setResult(7, intent);
-        this.finish();
+        finishWithDiskReservedPace(7, "diskReservedPaceThree", "200");
     }
 
     @Override
     public void onClickDiskReservedPaceFour() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceFour", "500");
-        intent.putExtras(bundle);
-        this.setResult(8, intent);
-        this.finish();
+        finishWithDiskReservedPace(8, "diskReservedPaceFour", "500");
     }
 
     @Override
     public void onClickDiskReservedPaceFive() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // This is the largest option. Like the others it travels as a decimal string, so the
         // caller has to parse it.
-        bundle.putString("diskReservedPaceFive", "1024");
-        intent.putExtras(bundle);
-        this.setResult(9, intent);
-        this.finish();
+        finishWithDiskReservedPace(9, "diskReservedPaceFive", "1024");
     }
 
     @Override
